The login-code button loses its 60-second cooldown whenever it leaves the window. On detach the countdown is ended and thrown away. When the activity is recreated, for example on rotation, the new button starts idle and enabled. Either way, a user can request another SMS code seconds after the last one, and the countdown the user saw disappears.

A countdown that has started should keep running on the clock until it really expires. It should survive detach and reattach and survive recreation of the view. The button should stay disabled, showing the time that is left.

Today the countdown exists only inside the SendSmsTimerUtils instance that countDownTimer points to. A successful request in sendRequest calls countDownTimer.start(). Ticks are posted to the handler as message 1, which sets the retry label with the remaining value and disables the button. The finish callback posts message 2, which restores the plain "重新获取" label and re-enables the button when a number is set. Nothing else records that a countdown is running. The only signal is the timer itself, which setPhone_number asks through isItTiming().

That is why the cooldown is fragile. onDetachedFromWindow calls countDownTimer.onFinish() and nulls the field. This posts message 2, so the button is re-enabled with the plain label. onAttachedToWindow then builds a brand-new full-length timer through init, but never starts it. When the activity is recreated, the view is constructed from scratch, and nothing about the old countdown reaches it. In both cases the rate-limit UI resets to idle, though the server-side limit probably has not reset. There is a second flaw. The timer is null between detach and the next attach, so setPhone_number would dereference null if a text watcher fired in that window. The three login activities all push text into setPhone_number from their inputs.

My fix is to stop treating the timer as the source of truth. I will keep the end time of the countdown as a plain long, countdownEndAt, measured on SystemClock.elapsedRealtime(). I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. It also keeps counting in deep sleep, which matches how a server cooldown would age. The timer then becomes only a ticking display of that end time, and it can be thrown away and rebuilt whenever the view leaves and re-enters a window. Remaining time is endAt minus now, and "counting" means that difference is positive. A value of 0, or any past value, means idle, so nothing has to clear the field when a countdown ends naturally.

I considered a smaller route: skip the onFinish call in onDetachedFromWindow and keep the same timer alive across detach. That handles reattach but not recreation, because a new view instance still starts idle. It would also leave a timer posting to a detached view, which goes against the class comment's statement that the timer is dropped on detach. Saving the timer's state is not an option either, since it is an opaque object from elsewhere. A single long survives both paths and fits in a Parcel.

To rebuild a timer of arbitrary length, the listener wiring moves out of init into a private factory, createTimer(long). It constructs SendSmsTimerUtils with the given length and a one-second interval. The 60000 and 1000 literals become two constants. I am passing a long where the code passed int literals before. The onTick(long) signature strongly suggests a CountDownTimer-style long constructor, so this should compile, but it is worth checking. The tick message construction moves into postTick so the resume path can post exactly the same message. init keeps its public signature and still replaces the timer with a full-length one. It does not touch the end time, so re-running it from onAttachedToWindow cannot erase a pending countdown.

start() now goes through startCountdown(COUNTDOWN_TOTAL). This records the end time just before starting a freshly built timer of that length. Because the end time is taken before the timer starts, the timer's own finish can never come earlier than the recorded end, so isCounting() is already false when message 2 re-enables the button. If a timer is still running when startCountdown is called, I end it with onFinish first, so two timers never post ticks at once. finish() zeroes the end time before ending the timer, because an explicit finish means the cooldown is over and must not be resumed later. The error branch of sendRequest now calls finish() and the success branch calls start(). Otherwise the first would leave a stale end time and the second would bypass the bookkeeping. The visible behaviour of both branches is what it was.

setPhone_number now checks isCounting() instead of countDownTimer.isItTiming(). The rule is unchanged: enabled only with a non-empty number and no running countdown. But it now reads a field that is valid even while the view is detached and the timer is null.

Resuming lives in resumeCountdown. If time is left and the current timer is not already running, it calls startCountdown with the remaining millis, which sets the end time to now plus remaining, effectively the same value. It then posts a tick with that remaining value. The explicit tick matters because of ordering. A detach followed by a quick reattach has already queued message 2 from the detach-time onFinish. If I set the label directly, that queued message would then re-enable the button. Posting message 1 through the same handler puts it behind message 2, so the final state is disabled with the remaining time shown, whether or not the timer ticks at once on start. onAttachedToWindow calls resumeCountdown after making sure a timer exists. onDetachedFromWindow keeps ending and dropping the timer as before; only its comment changes, to say the end time is kept.

For recreation I add onSaveInstanceState and onRestoreInstanceState with a small View.BaseSavedState subclass. It carries the end time on top of the TextView's own state and has the usual Parcel constructor, writeToParcel and CREATOR. Save writes the end time only while counting, otherwise 0. Restore unwraps the super state first, then accepts the saved end time only when its remainder is positive and no more than one full countdown. A larger remainder cannot have come from this boot's elapsedRealtime, for instance after a reboot, and trusting it would lock the button for an arbitrary time. Views are normally restored before they attach, so restore only sets the field and leaves the resume to onAttachedToWindow. If the view already has a window token, restore resumes immediately. I use getWindowToken() rather than isAttachedToWindow() so the check does not depend on the minimum API level. As usual for View state, this works only when the view has an id in the layout, which the activities that bind it by field probably provide.

An example with numbers: a countdown starts at elapsedRealtime 100000, so the end time is 160000, and the activity is rotated at 120000. With the present lines, detach posts message 2, the label becomes "重新获取", and the recreated button is enabled at once with a number typed. With the new lines, the saved end time is 160000. Restore at 120000 computes 40000 left and keeps it. On attach a 40000 ms timer starts and a tick carrying 40000 is posted. The button is disabled and shows the same label a tick with 40000 left would show, continuing down from there. A second case: a saved end time of 160000 restored after the clock has passed it, say at 170000, gives a negative remainder. The field becomes 0 and the button comes back idle, exactly as today.

Several edge cases need care. If a restore happens while a countdown is already running in the live view, resumeCountdown sees isItTiming() and leaves the running timer alone. A reattach after the countdown has run out by the clock does nothing, and the finish message from detach leaves the button idle, which is correct. Whether onFinish() on SendSmsTimerUtils actually cancels the underlying ticking is probably handled inside that class. I rely on it exactly as much as the existing detach code already does.

The class comment at the top currently says only that the timer is dropped on detach and rebuilt on attach. That stays true, but I extend it to say the end time survives and the countdown resumes. The init comment no longer mentions the 60000 and 1000 literals. The COUNTDOWN_TIME key and all public methods keep their names and signatures, so the activities that call setPhone_number compile as before. The companion error handler that holds a reference to the view is unaffected too.

Tests should pin down the following. After start(), detaching and reattaching leaves the button disabled and the posted tick carries a remaining time close to the original minus the elapsed time. A save and restore round trip through a Parcel preserves the end time while counting and yields 0 when idle. A restored end time more than 60000 ms ahead is discarded. finish() followed by detach and attach does not resume. setPhone_number called while detached mid-countdown keeps the button disabled instead of throwing.

@@ -3,7 +3,9 @@
  * no-sense captcha through CaptchaHelper. On validation it posts the mobile number and validate
  * token to the SMS login endpoint. Success starts a 60-second timer ticking every second, whose
  * callbacks post messages to the handler that rewrites the label and enabled state. The timer is
- * dropped on detach and rebuilt on attach, so start and finish must only be called while attached.
+ * dropped on detach and rebuilt on attach, but the countdown's end time is kept and saved with the
+ * view state, so a countdown resumes with its remaining time after reattaching or after the view is
+ * recreated. start and finish must only be called while attached.
  */
 package com.zaldatra.flove.hugo.view;
 
@@ -11,6 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -36,8 +41,15 @@
      * handler.
      */
     public static String COUNTDOWN_TIME = "countdown_time";
+    private static final long COUNTDOWN_TOTAL = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
     private String phone_number = "";
     private SendSmsTimerUtils countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends; 0 or a past value means
+     * no countdown. Unlike the timer it survives detach and is carried in the saved state.
+     */
+    private long countdownEndAt;
 
     public GetCodeTextView(@NonNull Context context) {
         super(context);
@@ -56,46 +68,95 @@
 
     /**
      * Public, and also re-run by onAttachedToWindow; each call replaces the timer with a fresh
-     * instance of 60000 ms total and 1000 ms interval, and wires its callbacks to the handler.
+     * full-length instance and wires its callbacks to the handler. It does not touch countdownEndAt.
      */
     public void init(Context context) {
         setOnClickListener(this);
-        countDownTimer = new SendSmsTimerUtils(60000, 1000);
-        countDownTimer.setOnCountDownListener(new SendSmsTimerUtils.OnCountDownListener() {
+        countDownTimer = createTimer(COUNTDOWN_TOTAL);
+    }
+
+    /**
+     * Builds a timer of the given length ticking every COUNTDOWN_INTERVAL ms whose callbacks post
+     * to the handler.
+     */
+    private SendSmsTimerUtils createTimer(long millisInFuture) {
+        SendSmsTimerUtils timer = new SendSmsTimerUtils(millisInFuture, COUNTDOWN_INTERVAL);
+        timer.setOnCountDownListener(new SendSmsTimerUtils.OnCountDownListener() {
             @Override
             public void onTick(long millisUntilFinished) {
-                // A tick becomes message 1 carrying the remaining time; finish becomes message 2
-                // with no data.
-                Message message = new Message();
-                Bundle bundle = new Bundle();
-                bundle.putLong(COUNTDOWN_TIME, millisUntilFinished);
-                message.setData(bundle);
-                message.what = 1;
-                handler.sendMessage(message);
+                postTick(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                // Finish becomes message 2 with no data.
                 Message message = new Message();
                 message.what = 2;
                 handler.sendMessage(message);
             }
         });
+        return timer;
+    }
+
+    /**
+     * A tick becomes message 1 carrying the remaining time.
+     */
+    private void postTick(long millisUntilFinished) {
+        Message message = new Message();
+        Bundle bundle = new Bundle();
+        bundle.putLong(COUNTDOWN_TIME, millisUntilFinished);
+        message.setData(bundle);
+        message.what = 1;
+        handler.sendMessage(message);
     }
 
     public void setPhone_number(String phone_number) {
         this.phone_number = phone_number;
         // Enabled only with a non-empty number and no running countdown, so typing a number
-        // mid-countdown cannot re-enable the button early.
-        setEnabled(!TextUtils.isEmpty(phone_number) && !countDownTimer.isItTiming());
+        // mid-countdown cannot re-enable the button early. The check reads the end time, which
+        // also holds while the view is detached and has no timer.
+        setEnabled(!TextUtils.isEmpty(phone_number) && !isCounting());
     }
 
     public void start() {
+        startCountdown(COUNTDOWN_TOTAL);
+    }
+
+    public void finish() {
+        countdownEndAt = 0;
+        countDownTimer.onFinish();
+    }
+
+    private void startCountdown(long millisInFuture) {
+        // End a timer that is still running so two timers never post ticks at once.
+        if (countDownTimer.isItTiming()) {
+            countDownTimer.onFinish();
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = createTimer(millisInFuture);
         countDownTimer.start();
     }
 
-    public void finish() {
-        countDownTimer.onFinish();
+    private long getRemainingMillis() {
+        return countdownEndAt - SystemClock.elapsedRealtime();
+    }
+
+    private boolean isCounting() {
+        return getRemainingMillis() > 0;
+    }
+
+    /**
+     * Restarts the countdown with the time left, if any, once the view is attached. The posted
+     * tick follows any finish message queued by the previous detach, so the button ends up
+     * disabled with the remaining time shown.
+     */
+    private void resumeCountdown() {
+        long remaining = getRemainingMillis();
+        if (remaining <= 0 || countDownTimer.isItTiming()) {
+            return;
+        }
+        startCountdown(remaining);
+        postTick(remaining);
     }
 
     /**
@@ -173,10 +234,10 @@
                 .asResponse(Object.class)
                 .to(RxLife.toMain(this))
                 .subscribe(o -> {
-                            countDownTimer.start();
+                            start();
                         },
                         e -> {
-                            countDownTimer.onFinish();
+                            finish();
                             ErrorInfo info = new ErrorInfo(e);
                             ToastUtils.showLong("获取验证码失败:" + info.getMessage());
                         });
@@ -186,15 +247,17 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // countDownTimer is null only after a detach, so this rebuilds it when the view returns to
-        // a window.
+        // a window; a countdown still running by the clock then resumes with its remaining time.
         if (null == countDownTimer) {
             init(getContext());
         }
+        resumeCountdown();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Ends any running countdown before detach. The timer is recreated on the next attach.
+        // Ends the running timer before detach but keeps countdownEndAt, so the next attach
+        // rebuilds the timer and resumes whatever time is left.
         if (null != countDownTimer) {
             countDownTimer.onFinish();
             countDownTimer = null;
@@ -202,4 +265,64 @@
         super.onDetachedFromWindow();
 
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.countdownEndAt = isCounting() ? countdownEndAt : 0;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        long remaining = savedState.countdownEndAt - SystemClock.elapsedRealtime();
+        // A value further out than one full countdown cannot come from this boot's clock, so it is
+        // dropped rather than trusted.
+        countdownEndAt = remaining > 0 && remaining <= COUNTDOWN_TOTAL ? savedState.countdownEndAt : 0;
+        // Before the first attach onAttachedToWindow resumes the countdown; if the view is already
+        // in a window it resumes here.
+        if (getWindowToken() != null) {
+            resumeCountdown();
+        }
+    }
+
+    /**
+     * Carries countdownEndAt across view recreation on top of the TextView's own state.
+     */
+    static class SavedState extends View.BaseSavedState {
+        long countdownEndAt;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            countdownEndAt = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(countdownEndAt);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
